When a proxy result cannot be delivered to a fragment, the base fragment either says nothing or tries to log a line that can itself be lost. A result arriving after the fragment is removed, or a message with no payload, disappears without trace. A payload of the wrong type is reported without its type. The warning for asking a fragment for its activity while it is not added claims the activity is null and never says which fragment asked. Each of these cases should leave one log line naming the fragment and the actual cause. What gets delivered must not change.

I start from the handler that receives proxy results, because that is where failures vanish. The present handleMessage has one path that reaches onResponse and several that do not, and most of the latter are silent. If msg.obj is null, the outer condition is false and nothing happens. If the object is a ProxyEntity but the fragment is gone, not added or detached, the inner condition is false and again nothing happens. Someone looking at a screen that never fills in cannot tell a result that never came from one that came and was thrown away.

The single branch that does log is fragile. It handles an object that is not a ProxyEntity, and it takes its log tag from mFragment.get().getTag(). Once the weak reference is cleared, that expression throws a NullPointerException, and the surrounding catch with an empty body swallows it, so the report is lost. Even when the fragment is alive, getTag() returns the tag given in the fragment transaction, which is null for a fragment added without one. The text itself says only that the object is not a ProxyEntity and leaves out what it was, which is the first thing I would want to know.

The cause of the lost line is that the handler asks the fragment for its identity at the moment of failure, which is when the fragment may no longer exist. So I want the handler to record the fragment's class name when it is constructed. A String does not hold the fragment, so the weak reference keeps its purpose. I prefer getClass().getName() to the simple name because the simple name of an anonymous subclass is empty, and an empty name in a log line is little better than none.

With the name at hand, handleMessage can become one chain of conditions in which each undeliverable case picks its reason, and the last branch delivers and returns. A single logging call at the end then covers every dropped message. I considered keeping the nested conditions and adding a log call to each failing side, but that repeats the message prefix in several places and makes it easy for a later branch to stay silent. I also considered only null-checking the reference inside the try block, which would save the wrong-type report but leave late results as invisible as they are now.

Delivery has to stay exactly as it is. Today onResponse runs when the message and its object are non-null, the object is a ProxyEntity, the reference is live, the fragment is added and it is not detached. The new chain reaches onResponse under those same conditions. I read the weak reference once into a local variable, which also removes the repeated get() calls between the checks and the call. An exception thrown by onResponse still propagates, since that call is outside any try today and remains so.

The order of the two state checks matters for the message only. A fragment detached through a transaction is also no longer added, so testing isAdded() first would label it as merely not added. I test isDetached() first so that the more specific reason wins. The try and catch can go, because the dereference it guarded against is gone; the logger is already called without such protection in getIMActivity.

Take a String "done" as the message object, arriving after the fragment has been collected. The present lines enter the else branch, throw on the null reference and print nothing. The new lines produce "proxy callback dropped for", the class name, and "object is java.lang.String, not ProxyEntity". Now take a proper ProxyEntity reaching a live fragment that has been removed but not detached. Today there is no output; afterwards the line ends with "fragment is not added". In neither case does onResponse run, before or after.

getIMActivity has the same kind of problem in its wording. Its warning sits on the branch where isAdded() is false, yet it opens with "getActivity is null", which nobody has checked there, and then prints an isAdded() value that should always be false at that point. With no cached activity it reads "getActivity is null isAdded()=false  mActivity=null" and gives no fragment name. RxFragment obtains its activity through this method and CustomizeShareFragment calls it too, so the line could come from several screens. The new text names the class, says it is not added, and states whether the cached activity or null is being returned. The return value is untouched.

The cost is more log output. A result that arrives after the user has left a screen is ordinary, and each one now writes a line. I accept that, because it is one short line per dropped message, and it carries only class names and a reason, never the contents of the result. Anyone filtering the log by a fragment's own tag for the wrong-type report will find it under "BaseFragment" instead, the tag getIMActivity already uses.

A test should pin both halves. For delivery, an added fragment receives its ProxyEntity exactly once and nothing is logged. For drops, a null object, a wrong-type object, a detached fragment and a fragment that was never added each leave onResponse uncalled and log one line with the class name and the matching reason. The collected case is awkward to force, but the name no longer depends on the reference, so it follows the same path. The descriptions at the head of the class and on onResponse should also say that undelivered results are logged, since subclass authors will probably look there first.

@@ -4,8 +4,9 @@
  * onCreate stores the activity, application, tag and a busy-dialog helper, then calls the
  * getArgument hook. The setOnBusy overloads go through that helper, and onDestroy releases it.
  * Proxy results arrive as ProxyEntity messages on a handler that holds the fragment weakly. They
- * reach onResponse only while the fragment is added and not detached. Back presses are offered
- * recursively to child BaseFragments.
+ * reach onResponse only while the fragment is added and not detached; any other message is dropped
+ * and logged with the fragment's class name and the reason. Back presses are offered recursively
+ * to child BaseFragments.
  */
 package com.dortefen.client.framework.base;
 
@@ -127,8 +128,10 @@
         if (isAdded())
             return getActivity();
         else {
-            Logger.te("BaseFragment","getActivity is null isAdded()="
-                    + isAdded()+"  mActivity="+mActivity);
+            Logger.te("BaseFragment", getClass().getName() + " is not added, "
+                    + (mActivity == null
+                    ? "no activity is cached, returning null"
+                    : "returning cached activity " + mActivity));
             return mActivity;
         }
     }
@@ -284,40 +287,44 @@
     private static class MyHandler extends Handler {
 
         private final WeakReference<BaseFragment> mFragment;
+        // Kept as a plain string so a dropped message can still name its fragment after the
+        // reference is cleared.
+        private final String mFragmentName;
 
         public MyHandler(BaseFragment fragment) {
             mFragment = new WeakReference<BaseFragment>(fragment);
+            mFragmentName = fragment.getClass().getName();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A message is dropped silently when it or its obj is null.
-            if (null != mFragment && null != msg && null != msg.obj) {
-                if (msg.obj instanceof ProxyEntity) {
-                    ProxyEntity entity = (ProxyEntity) msg.obj;
-                    // Delivery needs a live, added, non-detached fragment; late results after
-                    // removal are discarded.
-                    if (null != mFragment.get()
-                            && mFragment.get().isAdded()
-                            && !mFragment.get().isDetached()) {
-                        mFragment.get().onResponse(entity);
-                    }
-                } else {
-                    // The reference may already be cleared here, so any exception from logging is
-                    // swallowed rather than thrown on the main thread.
-                    try {
-                        Logger.te(mFragment.get().getTag(),
-                                "proxy callback object is not ProxyEntity");
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            BaseFragment fragment = mFragment.get();
+            String reason;
+            // Delivery needs a ProxyEntity and a live, added, non-detached fragment; everything
+            // else is discarded with a reason. Detached is tested before added because a detached
+            // fragment is not added either.
+            if (null == msg || null == msg.obj) {
+                reason = "message has no object";
+            } else if (!(msg.obj instanceof ProxyEntity)) {
+                reason = "object is " + msg.obj.getClass().getName() + ", not ProxyEntity";
+            } else if (null == fragment) {
+                reason = "fragment is already garbage collected";
+            } else if (fragment.isDetached()) {
+                reason = "fragment is detached";
+            } else if (!fragment.isAdded()) {
+                reason = "fragment is not added";
+            } else {
+                fragment.onResponse((ProxyEntity) msg.obj);
+                return;
+            }
+            Logger.te("BaseFragment",
+                    "proxy callback dropped for " + mFragmentName + ": " + reason);
         }
     }
 
     /**
-     * Hook for subclasses; called on the main thread with the proxy's result.
+     * Hook for subclasses; called on the main thread with the proxy's result. A result that
+     * arrives while the fragment is detached or not added is logged and never gets here.
      */
     protected void onResponse(ProxyEntity entity) {
 
